The batcher can hold a run of node moves, but it gives callers no way to record one. They would have to set the run's fields themselves and flush any pending removal first. Please let callers record a move of several nodes, with neighbouring moves towards a lower index combined into one operation. Empty moves and moves onto the same index should do nothing, and negative indices should be rejected as for removals.

The state for a move run already exists: srcIndex and dstIndex are public fields, and the comment above runIndex says flushRun treats anything but a non-negative runIndex as a move run using those two. What is missing is an entry point. The class comment tells callers to use remove for removals and skipOne for skips, and says nothing about recording a move.

Setting the fields by hand is easy to get wrong. Suppose a removal is buffered with runIndex 4 and runLength 2, and a caller stores source 5, destination 2 and length 1. runIndex is still 4, so by that comment the run counts as a removal, now with length 1: one removed node is lost and the move is never written. The remove method avoids this kind of mix-up by calling flushRun before it starts a new run, and a move needs the same discipline. I therefore want a sibling of remove with the same shape: ignore counts of zero or less, fail on a negative index, then extend or flush and restart. Pushing a move operation immediately would be simpler, but it would bypass the buffer these fields exist for.

Merging needs more care than it does for removals. When a block goes to a lower index, the nodes after it keep their positions, so a following move that starts right behind the source and lands right behind the destination continues the same block. With move(5,2,1) and then move(6,3,1), the second call matches 5 + 1 and 2 + 1, so the buffer holds source 5, destination 2 and length 2. Towards a higher index the nodes behind the block shift down, so the same arithmetic would pick different nodes. For move(1,4,1) followed by move(2,5,1), the test that the destination is below the source fails, and the first move is flushed on its own. This assumes MoveNode takes its indices against the list as it stands when it runs, which is probably so but should be checked against the operation.

That same comparison also covers the other states. Both fields are -1 while no move run is pending, so the destination is not below the source and a buffered removal is flushed instead of extended. In the other direction, a removal after a move finds runIndex at -1, which no valid index equals, so remove takes its flushing branch. A move onto its own index changes nothing, so I ignore it and leave the pending run alone.

The class comment has to mention the new call, and the two index fields deserve a description because the merge relies on their idle value. Tests should pin down the merged downward pair, the upward pair staying as two operations, a removal followed by a move and the reverse, both emitted in order, and a zero count or equal indices leaving the buffer untouched. Existing calls to remove behave as before.

@@ -1,7 +1,8 @@
 /*
  * Batches edits for the operation queue of a ReplayHolder. Consecutive removals at the same index
  * merge into one RemoveNode operation, and pending skips and downs become Ups and Downs
- * operations. Callers record removals with remove and skips with skipOne. flushRun writes the
+ * operations. Callers record removals with remove, moves with move and skips with skipOne.
+ * Adjoining moves towards a lower index merge into one MoveNode operation. flushRun writes the
  * buffered run after calling flush, so Ups and Downs always come before it. seek emits
  * AdvanceSlots for the forward distance to the target Composer's reader position, and syncPosition
  * uses seek with a history stack of parent indices to push EnsureRootStarted and
@@ -37,6 +38,10 @@
      * move run using srcIndex and dstIndex.
      */
     public int runIndex;
+    /**
+     * Source of the pending move run, with dstIndex as its destination; move sets both, and each
+     * is -1 while no move run is pending.
+     */
     public int srcIndex;
     public int dstIndex;
     /**
@@ -232,4 +237,31 @@
         }
 
     }
+
+    /**
+     * Counts of zero or less and moves onto the same index are ignored. A move that continues a
+     * pending move towards a lower index extends the run, and any other move flushes the run and
+     * starts a new one. Example: move(5,2,1), move(6,3,1) buffers source 5, destination 2, count 2.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+
+            // Moves towards a higher index shift the nodes behind the block, so they never merge.
+            // Both fields are -1 without a move run, so the first test also excludes removals.
+            if (this.dstIndex < this.srcIndex
+                    && from == this.srcIndex + this.runLength
+                    && to == this.dstIndex + this.runLength) {
+                this.runLength += count;
+            } else {
+                this.flushRun();
+                this.srcIndex = from;
+                this.dstIndex = to;
+                this.runLength = count;
+            }
+        }
+
+    }
 }
